Loading the owned, non-imported tickets repeats the same column searches for every ticket. Each time a ticket row is turned into a TicketRecord, every field finds its column by name again, although the column layout is the same for all rows of the statement. For someone with many tickets, that is a lot of repeated string matching.

Please make the number of column name lookups independent of the number of tickets returned. The returned records, the handling of NULL values and the result when no ticket matches must stay as they are today.

The method toTicketRecord turns the current row of a `SELECT * FROM ticket` statement into a TicketRecord. Its two local helpers, text and flag, take a column name and call getColumnIndexOrThrow before they read anything. The comment above text says so directly: the index is looked up by name on every call. The seating block makes four such calls, for entrance, section, row and seat, and the constructor arguments make another 33, so one row costs 37 lookups.

The cost matters because the method runs once per ticket in the second pass. getColumnIndexOrThrow has to find a name among the statement's columns, which probably means comparing the wanted name with one column name after another. The table is wide, so a column near the end is likely to need many comparisons. None of this work depends on the row, because a prepared `SELECT *` keeps its column order from one step to the next.

The surrounding code already relies on that fact. The second pass reads the ticket id through ticketIdIndex and the type through sourceIndex, and both are positions that the loop reuses for every row. Only the remaining 37 columns go through names each time. I want them to follow the same rule, so that the whole row is read by position.

My plan is a small private class, TicketColumns, that takes the statement and resolves each of the 37 names into an Int property when it is constructed. toTicketRecord then receives a TicketColumns, and text and flag take an index instead of a name. A constructor argument such as sellerName becomes text(columns.sellerName), which still says clearly which column it reads.

I considered a map from column name to index, because the calls inside toTicketRecord could then keep their string arguments. It would still hash a string for every field of every row, and a mistyped name would only fail when a row is read. With properties, the compiler checks every use inside toTicketRecord, and each column name is written in exactly one place. The price is one declaration per column, which I accept for a table whose columns are already spelled out one by one.

Another option is to replace `SELECT *` with an explicit column list and read by literal positions. That removes the lookups completely, but 37 bare numbers are easy to get wrong, and a column inserted in the middle of the list would shift all the later ones silently. Keeping the names and resolving them once avoids that risk and leaves the SQL alone.

The point at which the names are resolved needs some care. If I built TicketColumns unconditionally, a missing column would raise an exception even when no ticket matches, whereas today toTicketRecord never runs in that case and the result is simply empty. I therefore declare columns with lazy, so that the constructor runs when the first row is converted and not before. An empty result then costs none of these 37 lookups, exactly as now. The mode is LazyThreadSafetyMode.NONE, because the value is local to the block and only the loop in that block reads it, so a lock would serve no purpose.

Take a result of 200 tickets. Under the present code, the second pass calls getColumnIndexOrThrow 37 times for each ticket, which is 7,400 calls. With TicketColumns, the first row triggers 37 calls and the other 199 rows trigger none. With a single ticket, both versions make 37 calls, so a small result does not get slower in any way that matters.

The values themselves must not move. Consider a row where seat holds "12" while entrance, section and row are NULL, has_attachment is NULL and display_ticket is NULL. Today text("seat") returns "12" and the other three return null, so seating is a SeatingFields with only the seat set. hasAttachment becomes false because the null is compared with true, and displayTicket stays null. The new helpers apply the same isNull check and the same getText or getLong call at the resolved position. That gives the same seating, the same false and the same null.

Failures keep their kind as well. An unknown name still fails in the same valueOf call, and a NULL sharing_status still fails at the same `!!`. A missing column still raises what getColumnIndexOrThrow raises. I declare the properties in the order in which toTicketRecord reads the columns today, starting with entrance, so if several columns are missing, the same one is reported first. The one difference arises when a column is missing and the first row also holds a value that cannot be converted: the missing column now always wins, because all names are resolved before any field is converted. A schema without an expected column is broken in any case, so I consider that order harmless.

The resolved positions have to belong to the statement they are used with. toTicketRecord is private and an extension on SQLiteStatement, and its call in the second pass hands over the TicketColumns built from that same statement. The class is private too and keeps no reference to the statement after construction, so its instance ends with the block like the other locals. The first row is converted after the rewind and after populateFiles, so the names are resolved on a statement that has already been reset once. ticketIdIndex is already used in this second pass as a position that applies to every row, and the new positions rest on the same assumption.

The comments need to follow the code. The description of toTicketRecord says that it reads the row by column name, which stops being true, so it should speak of the positions in columns. The remark above text about looking up the index on every call has to shrink to the part about SQL NULL. The explanation of how flag treats nonzero, zero and NULL stays correct and can remain as it is.

Nothing changes for other code. As far as I know the program, TicketFileChunkCallback calls populateFiles on this class and DatabaseAction casts its target to DeepEventDaoImpl. Neither depends on how a ticket row is decoded, and both populateFiles and the class name stay untouched. The new parameter appears only on a private function.

A test should pin down the mapping itself, since the real risk in this work is pairing a property with the wrong column. I would insert one ticket with a different value in every text and date column, and check each field of the TicketRecord. Flags hold only true or false, so a few rows with different flags set would separate them from each other. A second case should load at least two tickets with different seats and NULL patterns, to show that positions resolved on the first row also serve the next. A third should confirm that a table with no matching ticket still returns an empty list. To guard the actual goal, a fake SQLiteStatement that counts column name reads could check that the count is the same for two rows as for twenty.

@@ -47,6 +47,9 @@
                 // Must run before the second pass so the lists are filled when they are attached
                 // to records.
                 populateFiles(connection, filesByTicketId)
+                // Resolved when the first row is converted, so an empty result looks up no names;
+                // every later row reuses the same positions.
+                val columns by lazy(LazyThreadSafetyMode.NONE) { TicketColumns(statement) }
                 val result = ArrayList<TicketRecord>()
                 while (statement.step()) {
                     val ticketId = statement.getText(ticketIdIndex)
@@ -54,6 +57,7 @@
                     // pass reads.
                     result.add(
                         statement.toTicketRecord(
+                            columns = columns,
                             ticketId = ticketId,
                             source = if (statement.isNull(sourceIndex)) null else stringToSource(statement.getText(sourceIndex)),
                             files = filesByTicketId.getValue(ticketId),
@@ -80,64 +84,109 @@
     }
 
     /**
-     * Reads the current row of a `SELECT * FROM ticket` statement by column name.
+     * Column positions of one `SELECT * FROM ticket` statement, the same for each of its rows.
+     * Construction throws if the result lacks one of the columns.
+     */
+    private class TicketColumns(statement: SQLiteStatement) {
+        val entrance = getColumnIndexOrThrow(statement, "entrance")
+        val section = getColumnIndexOrThrow(statement, "section")
+        val row = getColumnIndexOrThrow(statement, "row")
+        val seat = getColumnIndexOrThrow(statement, "seat")
+        val eventTypeId = getColumnIndexOrThrow(statement, "event_type_id")
+        val downloadUrl = getColumnIndexOrThrow(statement, "download_url")
+        val secureSwap = getColumnIndexOrThrow(statement, "is_secure_swap")
+        val pricePaid = getColumnIndexOrThrow(statement, "price_paid")
+        val sellerName = getColumnIndexOrThrow(statement, "seller_name")
+        val sellerAvatar = getColumnIndexOrThrow(statement, "seller_avatar")
+        val boughtAt = getColumnIndexOrThrow(statement, "bought_at")
+        val personalizedName = getColumnIndexOrThrow(statement, "personalized_name")
+        val hasAttachment = getColumnIndexOrThrow(statement, "has_attachment")
+        val error = getColumnIndexOrThrow(statement, "error")
+        val displayTicket = getColumnIndexOrThrow(statement, "display_ticket")
+        val displayType = getColumnIndexOrThrow(statement, "display_type")
+        val displayTicketAt = getColumnIndexOrThrow(statement, "display_ticket_at")
+        val barcodeFormat = getColumnIndexOrThrow(statement, "barcode_format")
+        val barcodeValue = getColumnIndexOrThrow(statement, "barcode_value")
+        val shareable = getColumnIndexOrThrow(statement, "is_shareable")
+        val sellable = getColumnIndexOrThrow(statement, "is_sellable")
+        val sharingStatus = getColumnIndexOrThrow(statement, "sharing_status")
+        val sharedWithName = getColumnIndexOrThrow(statement, "shared_with_name")
+        val sharedWithAvatar = getColumnIndexOrThrow(statement, "shared_with_avatar")
+        val sharedByName = getColumnIndexOrThrow(statement, "shared_by_name")
+        val sharedByAvatar = getColumnIndexOrThrow(statement, "shared_by_avatar")
+        val owned = getColumnIndexOrThrow(statement, "is_owned")
+        val validityStartDate = getColumnIndexOrThrow(statement, "validity_start_date")
+        val validityEndDate = getColumnIndexOrThrow(statement, "validity_end_date")
+        val listedForResell = getColumnIndexOrThrow(statement, "is_listed_for_resell")
+        val listingId = getColumnIndexOrThrow(statement, "listing_id")
+        val listingHash = getColumnIndexOrThrow(statement, "listing_hash")
+        val transferUrl = getColumnIndexOrThrow(statement, "transfer_url")
+        val transferUrlClicked = getColumnIndexOrThrow(statement, "transfer_url_clicked")
+        val listingDescription = getColumnIndexOrThrow(statement, "listing_description")
+        val repersonalisationAllowed = getColumnIndexOrThrow(statement, "is_repersonalisation_allowed")
+        val lateRelease = getColumnIndexOrThrow(statement, "is_late_release")
+    }
+
+    /**
+     * Reads the current row of a `SELECT * FROM ticket` statement at the positions in [columns].
      */
     private fun SQLiteStatement.toTicketRecord(
+        columns: TicketColumns,
         ticketId: String,
         source: TicketRecord.TicketKind?,
         files: List<FileRow>,
     ): TicketRecord {
-        // Looks up the column index by name on every call; a SQL NULL gives null.
-        fun text(name: String): String? = getColumnIndexOrThrow(this, name).let { if (isNull(it)) null else getText(it) }
+        // A SQL NULL gives null.
+        fun text(index: Int): String? = if (isNull(index)) null else getText(index)
         // Any nonzero integer reads as true, 0 as false and NULL as null; fields built with "==
         // true" turn null into false, while displayTicket and transferUrlClicked keep null.
-        fun flag(name: String): Boolean? = getColumnIndexOrThrow(this, name).let { if (isNull(it)) null else getLong(it) != 0L }
+        fun flag(index: Int): Boolean? = if (isNull(index)) null else getLong(index) != 0L
         // Seating is null only when all four are null; a row with only seat "12" gives
         // SeatingFields with the other three null.
-        val entrance = text("entrance")
-        val section = text("section")
-        val row = text("row")
-        val seat = text("seat")
+        val entrance = text(columns.entrance)
+        val section = text(columns.section)
+        val row = text(columns.row)
+        val seat = text(columns.seat)
         // Each valueOf throws IllegalArgumentException on an unknown name, and a NULL
         // sharing_status throws NullPointerException through !!.
         return TicketRecord(
             ticketId = ticketId,
-            eventTypeId = text("event_type_id"),
-            downloadUrl = text("download_url"),
+            eventTypeId = text(columns.eventTypeId),
+            downloadUrl = text(columns.downloadUrl),
             filesRows = files,
-            secureSwap = flag("is_secure_swap") == true,
+            secureSwap = flag(columns.secureSwap) == true,
             seating = if (entrance == null && section == null && row == null && seat == null) null else SeatingFields(entrance = entrance, section = section, row = row, seat = seat),
-            pricePaid = MoneyParser.parseMoney(text("price_paid")),
-            sellerName = text("seller_name"),
-            sellerAvatar = text("seller_avatar"),
-            boughtAt = IsoDateTimes.parseDateTime(text("bought_at")),
-            personalizedName = text("personalized_name"),
-            hasAttachment = flag("has_attachment") == true,
-            error = text("error")?.let { OwnerRecord.valueOf(it) },
-            displayTicket = flag("display_ticket"),
-            displayType = text("display_type")?.let { TicketRecord.TicketDelivery.valueOf(it) },
-            displayTicketAt = IsoDateTimes.parseDateTime(text("display_ticket_at")),
-            barcodeFormat = text("barcode_format")?.let { TicketRecord.BarcodeType.valueOf(it) },
-            barcodeValue = text("barcode_value"),
-            shareable = flag("is_shareable") == true,
-            sellable = flag("is_sellable") == true,
-            sharingStatus = TicketRecord.SharingState.valueOf(text("sharing_status")!!),
-            sharedWithName = text("shared_with_name"),
-            sharedWithAvatar = text("shared_with_avatar"),
-            sharedByName = text("shared_by_name"),
-            sharedByAvatar = text("shared_by_avatar"),
-            owned = flag("is_owned") == true,
-            validityStartDate = IsoDateTimes.parseDateTime(text("validity_start_date")),
-            validityEndDate = IsoDateTimes.parseDateTime(text("validity_end_date")),
-            listedForResell = flag("is_listed_for_resell") == true,
+            pricePaid = MoneyParser.parseMoney(text(columns.pricePaid)),
+            sellerName = text(columns.sellerName),
+            sellerAvatar = text(columns.sellerAvatar),
+            boughtAt = IsoDateTimes.parseDateTime(text(columns.boughtAt)),
+            personalizedName = text(columns.personalizedName),
+            hasAttachment = flag(columns.hasAttachment) == true,
+            error = text(columns.error)?.let { OwnerRecord.valueOf(it) },
+            displayTicket = flag(columns.displayTicket),
+            displayType = text(columns.displayType)?.let { TicketRecord.TicketDelivery.valueOf(it) },
+            displayTicketAt = IsoDateTimes.parseDateTime(text(columns.displayTicketAt)),
+            barcodeFormat = text(columns.barcodeFormat)?.let { TicketRecord.BarcodeType.valueOf(it) },
+            barcodeValue = text(columns.barcodeValue),
+            shareable = flag(columns.shareable) == true,
+            sellable = flag(columns.sellable) == true,
+            sharingStatus = TicketRecord.SharingState.valueOf(text(columns.sharingStatus)!!),
+            sharedWithName = text(columns.sharedWithName),
+            sharedWithAvatar = text(columns.sharedWithAvatar),
+            sharedByName = text(columns.sharedByName),
+            sharedByAvatar = text(columns.sharedByAvatar),
+            owned = flag(columns.owned) == true,
+            validityStartDate = IsoDateTimes.parseDateTime(text(columns.validityStartDate)),
+            validityEndDate = IsoDateTimes.parseDateTime(text(columns.validityEndDate)),
+            listedForResell = flag(columns.listedForResell) == true,
             ticketType = source,
-            listingId = text("listing_id"),
-            listingHash = text("listing_hash"),
-            transferUrl = text("transfer_url"),
-            transferUrlClicked = flag("transfer_url_clicked"),
-            listingDescription = text("listing_description"),
-            repersonalisationAllowed = flag("is_repersonalisation_allowed") == true,
-            talriTro = flag("is_late_release") == true,
+            listingId = text(columns.listingId),
+            listingHash = text(columns.listingHash),
+            transferUrl = text(columns.transferUrl),
+            transferUrlClicked = flag(columns.transferUrlClicked),
+            listingDescription = text(columns.listingDescription),
+            repersonalisationAllowed = flag(columns.repersonalisationAllowed) == true,
+            talriTro = flag(columns.lateRelease) == true,
         )
     }
 
